The show calls on the ad channel always answer true. That happens even when no interstitial or rewarded ad has loaded, so Dart cannot tell a real show from a call that did nothing. Callers who want a reliable answer must first ask whether the ad is ready and then ask to show it, which takes two round trips. The ready state can also change between those two calls.

Let `showInter` and `showReward` take an optional `requireReady` argument. When it is true, a call with no ready ad shows nothing and answers false. Callers who leave it out must get exactly today's behaviour.

Today the `showInter` branch of `onMethodCall` calls `AdmobADManager.getInstance().showInter()` and then always replies `result.success(true)`. The comment above that reply admits that true only means the request was handled. `showReward` does the same: it builds an `IRewardedCallback`, hands it to `showReward`, and replies true. The reply therefore tells Dart nothing about whether an ad was actually on hand. The channel does expose `isInterReady` and `isRewardReady`, but using them means two separate method calls. By the time the second one runs, the manager may have consumed or reloaded the ad. A Dart caller that wants to fall back to something else when no ad is available has no dependable signal.

I want the readiness check and the show to happen in one native call when the caller asks for it. I don't want to change what existing callers receive. The Dart side today most likely invokes `showInter` and `showReward` with no arguments and treats the reply as fire-and-forget. Changing the default reply to reflect readiness would quietly alter that contract. So the behaviour is opt-in through an argument named `requireReady`. When it is absent or false, nothing changes. When it is true, the handler consults the manager's readiness first. If the manager reports no ad, the handler replies false and returns without calling the show method.

I considered doing this inside the manager, with show methods that return a boolean. That would touch the manager's API, and the plugin already has `isInterReady()` and `isRewardReady()` to build on. The check belongs at the channel boundary because it is a property of how Dart asks. I also considered a separate combined method such as `showInterIfReady`. That would double the method names for what is really one option on an existing call, so an argument is the smaller surface.

The argument is read through `call.argument`. It returns null when the call carries no arguments at all, which is what current callers send. That null must mean "not required", so the helper that reads it treats only a non-null true as opting in. The helper is a small private static method, so both branches read the flag the same way. The argument name goes into a constant next to the other fields so the two branches cannot drift apart.

Here is an example. Dart invokes `showInter` with arguments {requireReady: true} while `isInterReady()` returns false. Today the argument is ignored, `showInter()` is called (probably doing nothing in the manager) and Dart gets true. Afterwards Dart gets false and `showInter()` is never called. The same call with {requireReady: true} while an interstitial is ready calls `showInter()` and replies true, as today. With no arguments at all, the helper returns false, the readiness check is skipped, and the reply is true in both states, exactly as before.

For `showReward`, the readiness check must come before the `IRewardedCallback` is handed over. That way no callback is registered when nothing will be shown, and Dart will not wait for an `isRewarded` call that cannot arrive. Building the anonymous callback before the check is harmless, since it only does something when the manager invokes it. I keep the check ahead of the `showReward` call. The existing comment about true only meaning "handled" becomes incomplete, so I rewrite it to describe both modes. I add a matching comment in the reward branch.

One edge case is a caller passing a non-map argument such as a bare boolean. `call.argument` would then throw, but no current caller passes positional arguments to these methods, and the `setup` branch already uses `call.argument` the same way, so I accept that. The readiness getters are probably pure queries. Unlike `isNativeLoaded`, nothing near them mentions a refill, but that is worth confirming in the manager.

A test should invoke `showInter` and `showReward` with {requireReady: true} before any ad has loaded and assert a false reply, and that no `isRewarded` call comes back. It should also invoke both with no arguments and assert the reply is still true. That pins down that the default path is untouched.

@@ -24,6 +24,12 @@
   private Context mApplicationContext;
   private Activity mActivity;
   private MethodChannel mChannel;
+
+  /**
+   * Optional boolean argument of showInter and showReward. When true, the call replies false and
+   * shows nothing if the requested ad is not ready.
+   */
+  private static final String RequireReadyArgument = "requireReady";
 
   /**
    * Registration path for the older embedding, where the activity is available at once.
@@ -69,6 +75,15 @@
     AdmobADManager.getInstance().mActivity=activity;
   }
 
+  /**
+   * Reads the optional requireReady argument of the show calls. A call without arguments, or
+   * without this key, keeps the old behaviour of always replying true.
+   */
+  private static boolean requiresReadyAd(MethodCall call) {
+    Boolean requireReady = call.argument(RequireReadyArgument);
+    return requireReady != null && requireReady;
+  }
+
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
     mPluginBinding = null;
@@ -110,8 +125,14 @@
     } else if (call.method.equals("isInterReady")) {
       result.success(AdmobADManager.getInstance().isInterReady());
     } else if (call.method.equals("showInter")) {
+      if (requiresReadyAd(call) && !AdmobADManager.getInstance().isInterReady()) {
+        // Nothing is shown, and Dart learns in the same reply that no interstitial was available.
+        result.success(false);
+        return;
+      }
       AdmobADManager.getInstance().showInter();
-      // True only means the request was handled, not that an ad was displayed.
+      // Without requireReady, true only means the request was handled, not that an ad was
+      // displayed; with it, true also means an interstitial was ready when the show was asked for.
       result.success(true);
     } else if (call.method.equals("isRewardReady")) {
       result.success(AdmobADManager.getInstance().isRewardReady());
@@ -124,7 +145,13 @@
           mChannel.invokeMethod("isRewarded",null);
         }
       };
+      if (requiresReadyAd(call) && !AdmobADManager.getInstance().isRewardReady()) {
+        // The callback is never handed over, so no "isRewarded" call can follow this false reply.
+        result.success(false);
+        return;
+      }
       AdmobADManager.getInstance().showReward(rewardedCallback);
+      // As with showInter, true confirms readiness only when requireReady was passed.
       result.success(true);
     } else if (call.method.equals("isNativeLoaded")) {
       // Besides answering, this may start a native refill inside the manager.
